When a security exception is raised with an error code and a detail, the two are glued into one code string, so a handler cannot tell which error occurred without picking text apart. The underlying exception is also lost: passed beside an ErrorCode, or as the last message argument, it survives only as text. Callers should be able to read the bare code and the detail separately, test for a given ErrorCode, and get the real cause from getCause. Existing codes and messages must stay exactly as they are. A cause recorded this way can no longer be replaced through initCause.

The class exists to carry a string code next to a message, and a handler would naturally branch on that code. For three constructors this does not work. The ones taking an ErrorCode or an int together with a detail build the code as a head, then " cause by: ", then the detail. What getCode returns therefore varies with every detail, and an equality check against a known code fails as soon as a detail is supplied.

The int constructor shows it most plainly. With (5, "x") the message is "5" and the code is "5 cause by: x". With (5, "y") the code is "5 cause by: y". These are the same error, yet the only stable part of the code is a prefix the caller has to cut out. The message happens to hold the bare number here, but relying on that means knowing which constructor was used.

The ErrorCode variants are a little worse, because the head of the code is errorCode.getMessage() and not the identity of the ErrorCode. If two codes happen to share a message, their folded strings are indistinguishable. So I want the bare code to be errorCode.toString(), the form that the constructor taking only an ErrorCode hands to getCode. That way the same ErrorCode compares equal whether or not a detail comes with it.

The obvious alternative is to make getCode itself return the bare value. I reject it. The present string is public, the header comment says toString appends it, and somebody probably logs or matches it. Changing it would fix one handler and quietly break another. Parsing the string inside the class is no better: a detail or an ErrorCode message may itself contain " cause by: ", and the split point would then be a guess. The constructors know both parts before they join them, so that is the moment to keep them.

I therefore keep two more strings beside code, baseCode and detail, set only by the three folding constructors. getBaseCode falls back to code when baseCode is null, so the constructors that store a plain code need no attention and still give a sensible answer. When code is null as well, getBaseCode gives null, which is honest. getDetail returns null wherever nothing has been folded in.

For (5, "x") under the new code, getCode still gives "5 cause by: x" and the message is still "5", while getBaseCode gives "5" and getDetail gives "x". The joining text moves into one small helper, joinCode, because three copies of the same separator are an invitation to drift. Its detail is a String, and concatenating a null String yields "null", just as the present expressions do, so a null message still ends the code with "null" while getDetail reports a real null.

Most handlers do not want the string at all; they want to ask whether this is a particular ErrorCode. hasCode answers that by comparing errorCode.toString() with the bare code. A null argument gives false, since no exception is raised for a null code, and a null bare code also gives false because equals is called on the argument's text. I compare strings and do not store the ErrorCode object, because an exception is serializable and I would have to check that ErrorCode is too. Strings carry no such risk.

Serialization deserves a thought for the two new fields as well. The class declares a fixed serialVersionUID, so extra fields are a compatible change: an instance written earlier reads back with both of them null. The fallback in getBaseCode then returns the stored code, which for an old folded instance is the folded text, no worse than what getCode offers today.

The second loss is the exception itself. The constructor taking an ErrorCode and an Exception writes e into the code through string concatenation and calls super with only the message, so getCause returns null and the original stack trace is gone. Passing e to super is the direct remedy. With an IllegalStateException("boom"), the code still ends in "java.lang.IllegalStateException: boom" and getDetail gives that same text, but getCause now returns the object, and a printed stack trace gains its "Caused by" section. A null e keeps producing "null" at the end of the code, with a null detail and a null cause.

The varargs constructor has a quieter version of the same fault. A call such as ("C1", "bad key", 3, e) cannot match an overload that wants the Throwable in third place, so e lands in arg and is only rendered into the message. Somebody writing that line almost certainly means e to be the cause. I take the last argument as the cause when it is a Throwable, and leave it in the argument list, because dropping it would alter the message text. Only the last position counts; a Throwable in the middle is ambiguous and stays mere text.

How the cause is attached matters here. Handing super a null cause marks the cause as settled, and a later initCause then throws IllegalStateException. Ordinary varargs calls without a trailing Throwable should keep the freedom they have today, so I leave their super call alone and call initCause only when trailingThrowable finds something. For the ErrorCode and Exception pair I accept that the cause is settled at construction, even for a null e: that constructor is explicitly about a cause. Code that calls initCause on such an instance afterwards would now fail, which is the one visible cost and worth stating up front.

Two comments need to follow the behaviour. The one on the ErrorCode and Exception constructor says e is not set as the cause and that getCause returns null, which becomes false. The varargs one should mention the trailing Throwable. A short comment on getCode also helps, since its result looks like a clean code and sometimes is not; pointing to getBaseCode there steers the next reader away from prefix matching.

Tests should pin the old strings first: the exact code and message for each folding constructor, including a null detail. Then come the bare code and detail for (5, "x"), and hasCode returning true for the same ErrorCode with a String detail and with an Exception, and false for null. For causes, I would assert identity through getCause for both repaired constructors, check that a Throwable followed by another ordinary argument after a leading number is not taken as the cause, and check that a varargs instance without a trailing Throwable still accepts initCause.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries a string code next to its message. Most constructors build the
  * message with formatMessage. The ErrorCode constructors take it from the code's message. toString
- * appends the code after the standard Throwable text.
+ * appends the code after the standard Throwable text. Constructors that fold a detail into the
+ * code also keep the bare code and the detail apart, for getBaseCode and getDetail.
  */
 package com.huawei.vmall.security.exception;
 
@@ -16,6 +17,16 @@
     private static final long serialVersionUID = 1452769385161039276L;
 
     private String code;
+
+    /**
+     * The code without its detail. Null if no detail was folded into code.
+     */
+    private String baseCode;
+
+    /**
+     * The detail that was folded into code, or null.
+     */
+    private String detail;
 
     public JallevioSecurityException() {
         super();
@@ -35,8 +46,37 @@
         return sb.toString();
     }
 
+    /**
+     * The full code as the constructor built it. It may carry a detail after " cause by: ", so use
+     * getBaseCode or hasCode to tell errors apart.
+     */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The code without any detail. For an ErrorCode this is its toString, the same text that the
+     * single-argument ErrorCode constructor gives to getCode. For example, (5, "x") gives "5".
+     * Where no detail was folded in, this equals getCode.
+     */
+    public String getBaseCode() {
+        return baseCode == null ? code : baseCode;
+    }
+
+    /**
+     * The detail that was folded into the code, or null if there was none. For example, (5, "x")
+     * gives "x".
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether the bare code is the one of errorCode, with or without a detail. A null
+     * errorCode gives false.
+     */
+    public boolean hasCode(ErrorCode errorCode) {
+        return errorCode != null && errorCode.toString().equals(getBaseCode());
     }
 
     /**
@@ -50,6 +90,24 @@
         temp.append(", code:").append(code);
         return temp.toString();
 
+    }
+
+    /**
+     * A null detail is appended as the text "null".
+     */
+    private static String joinCode(String head, String detail) {
+        return head + " cause by: " + detail;
+    }
+
+    /**
+     * Gives the last element of arg if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] arg) {
+        if (arg == null || arg.length == 0) {
+            return null;
+        }
+        Object last = arg[arg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public JallevioSecurityException(String code, String massage) {
@@ -68,7 +126,9 @@
      */
     public JallevioSecurityException(ErrorCode errorCode, String message) {
         super(errorCode.getMessage());
-        this.code = errorCode.getMessage() + " cause by: " + message;
+        this.baseCode = errorCode.toString();
+        this.detail = message;
+        this.code = joinCode(errorCode.getMessage(), message);
     }
 
     /**
@@ -77,24 +137,33 @@
      */
     public JallevioSecurityException(int errorCode, String message) {
         super("" + errorCode);
-        this.code = errorCode + " cause by: " + message;
+        this.baseCode = String.valueOf(errorCode);
+        this.detail = message;
+        this.code = joinCode(baseCode, message);
     }
 
     /**
-     * e is folded into the code string through its toString and is not set as the cause, so
-     * getCause returns null.
+     * e is folded into the code string through its toString and is also set as the cause, so
+     * getCause returns it and initCause can no longer be called.
      */
     public JallevioSecurityException(ErrorCode errorCode, Exception e) {
-        super(errorCode.getMessage());
-        this.code = errorCode.getMessage() + " cause by: " + e;
+        super(errorCode.getMessage(), e);
+        this.baseCode = errorCode.toString();
+        this.detail = e == null ? null : e.toString();
+        this.code = joinCode(errorCode.getMessage(), detail);
     }
 
     /**
      * A call with only (code, massage) picks the two-argument constructor instead of this one, so
-     * no ", args:[]" suffix is added.
+     * no ", args:[]" suffix is added. If the last arg is a Throwable, it becomes the cause and is
+     * still listed in the message.
      */
     public JallevioSecurityException(String code, String massage, Object... arg) {
         super(formatMessage(massage, arg));
+        Throwable last = trailingThrowable(arg);
+        if (last != null) {
+            initCause(last);
+        }
         this.code = code;
     }
 
